The splash screen moves on after a fixed second, whatever has happened meanwhile. If the background database open is slower than that, the next screen starts without it. If the user backs out, or the activity is rebuilt, the pending step still opens a screen nobody asked for, and a late login result does the same and connects to the robot.

Keep the one-second minimum, but also wait for the database, moving on regardless five seconds after start. Never wait for the music download. Once closed, a splash must open no screen, start no login and make no connection.

The present onCreate starts two pieces of work and lets them go their own way. One is a delayed Runnable on the main thread handler, which calls goMain after intervalMilliSeconds, that is after 1000 ms. The other is a Runnable on the sub thread handler, which opens the readable database and then calls downloadMusicJsonData. Neither knows anything of the other, so the fixed second is really a guess about how long the database takes.

When that guess is wrong, goMain runs while the database is still being opened. The screens that follow probably read from that database, so they would then either wait for the open on the main thread or start with it unfinished. The reason for opening it off the main thread during the splash is lost in just the case where it matters, a slow open.

The second weakness is that nothing ties the delayed call to the life of the activity. The Runnable calls goMain without asking whether the splash is still there. If the user presses back at 400 ms, goMain still runs at 1000 ms and opens a screen over whatever the user went to. If the activity is rebuilt for a configuration change, both the old and the new instance call goMain, and two next screens can start.

The login path has the same hole, only wider. RobotLogin2 submits a RobotLoginTask, and onWorkerDone goes straight on to choose a screen and connect to an address, however long the task took. Someone who gave up on a slow login still gets the screen and the connection afterwards. These are all one question, whether this splash may move on now, so I want one place that answers it.

That place is routeWhenReady. It returns if routing has already happened, if the splash is closed, if the minimum time is not over, or if the database is neither open nor given up on. Otherwise it sets routed and calls goMain. Each event only sets its own flag and then asks again, so the order in which the events arrive does not matter.

The simplest alternative would be to call goMain from the sub thread Runnable after the database opens. That loses the one-second minimum and puts the routing on the wrong thread. A longer fixed delay would punish every fast start and still be a guess. Blocking the main thread until the open finishes would freeze the splash, which is what the background thread is there to avoid. Flags touched only on the main thread need no locking, so the sub thread reports through runOnUiThread instead of writing a flag itself.

The report goes between getReadableDatabase and downloadMusicJsonData on purpose. The download may depend on the network, and I cannot tell from the call whether it returns at once or blocks. Reporting before it means the splash is not held by the download queued in the same Runnable, whichever is true.

Waiting without a limit would be worse than today, because a stuck open would leave the user on the splash for good. So onSplashTimeOver, which runs at 1000 ms, tries to route and, if the database is still missing, posts one more Runnable with databaseGraceMilliSeconds, 4000 ms. When that fires it sets databaseWaitOver and routing goes ahead, about 5000 ms after onCreate posted the first one. I start this second wait only when it is needed, so an ordinary launch leaves no extra Runnable behind holding the activity.

Some timings make this concrete. With the database open at 200 ms, the present lines route at 1000 ms and so do the new ones, because splashTimeOver is still false when the first report arrives. With the database open at 2500 ms, the present lines still route at 1000 ms, while the new ones route at about 2500 ms, when the report sets databaseOpened. If the open never finishes, the new lines route at about 5000 ms. When the grace Runnable fires after routing has already taken place, routed is true and it does nothing.

For the closed state I need two signals. isFinishing() turns true as soon as back is handled, before onDestroy arrives, so it covers that gap. It stays false when the system destroys an activity in order to rebuild it, so onDestroy sets splashClosed as well. With back pressed at 400 ms, the present lines call goMain at 1000 ms. The new ones reach routeWhenReady, find the splash closed and return, and onSplashTimeOver then returns without posting the second wait. Putting the splash in the background with the home key is not closing it, and I leave that case alone.

In onWorkerDone the check has to come first, before getValidDeviceAddress and before any screen is chosen. Returning there also skips the connection, which is right: a closed splash has no screen to go with it, and after a rebuild the new instance does its own routing and, if needed, its own login. I do not cancel the login task itself, because nothing here shows that the worker can do so; its result is simply ignored. The listener is probably delivered on the main thread, since it starts activities directly, and the check relies on that no more than the existing lines do.

Callers keep what they have. HomeActivity starts this activity with a plain intent, and that goes on working without any extras. RobotLogin2 keeps its name, its parameters and its public access. One effect is worth knowing: if the sub thread is still busy with earlier work when the splash is started again, the new open queues behind it, and the splash may stay up longer than a second. The limit bounds that case too.

A failing open is a different matter from a slow one. If getReadableDatabase throws, the exception leaves the Runnable as it does now, and databaseOpened is never set. I add no handling for it, since hiding a broken database behind the splash is a separate decision. The comments do have to follow the behaviour, though: the class description says that nothing orders the two tasks, and the ones on the delay, on the login branch and on RobotLogin2 each promise a result that now depends on the splash still being open.

Tests should pin down the ordering rather than exact times. With a controllable main looper, I would check that an early database report does not route before 1000 ms, that a late one routes as soon as it arrives, and that a missing one routes when the grace period ends. Each case should start exactly one next screen. Then I would finish the activity before the second is over, destroy it without finishing, and close it while a login is pending, and expect neither a started activity nor a connection in any of the three.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash layout, then after a one-second delay on the main thread routes the user to the
- * next screen. Meanwhile a background thread opens the database and requests music data, and
- * nothing orders the two tasks relative to each other. Routing reads the saved open ID and
+ * Shows the splash layout for at least one second while a background thread opens the database and
+ * then requests music data. Routing starts on the main thread once that second is over and the
+ * database is open, or four seconds later without it, and never for a splash that has been closed.
+ * Routing reads the saved open ID and
  * Bluetooth address from preferences and maps the address to a robot DID. It then opens the
  * first-run screen, the home screen or the connect screen, or runs a background robot login whose
- * result chooses between name editing and home before starting an RFCOMM connection.
+ * result chooses between name editing and home before starting an RFCOMM connection, unless the
+ * splash has been closed in the meantime.
  */
 package com.tencent.qrobotmini.activity;
 
@@ -30,9 +32,32 @@
 public class SplashMainActivity extends BaseActivity {
 
 	/**
-	 * Delay in milliseconds before goMain runs on the main thread.
+	 * Shortest time in milliseconds that the splash stays up before goMain may run.
 	 */
 	private static long intervalMilliSeconds = 1000;
+
+	/**
+	 * Further time in milliseconds, counted from the end of the shortest time, that routing waits
+	 * for the database before it goes ahead without it.
+	 */
+	private static long databaseGraceMilliSeconds = 4000;
+
+	// The flags below are read and written on the main thread only.
+
+	/** The shortest splash time is over. */
+	private boolean splashTimeOver = false;
+
+	/** The background thread has opened the database. */
+	private boolean databaseOpened = false;
+
+	/** The database took too long, so routing no longer waits for it. */
+	private boolean databaseWaitOver = false;
+
+	/** goMain has been called; it must not be called again. */
+	private boolean routed = false;
+
+	/** This activity has been destroyed. */
+	private boolean splashClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +71,25 @@
 			
 			@Override
 			public void run() {
-				goMain();
+				onSplashTimeOver();
 			}
 		}, intervalMilliSeconds);
-		// Open the database once off the main thread, then fetch the music data
+		// Open the database once off the main thread, report it, then fetch the music data
 		ThreadManager.getSubThreadHandler().post(new Runnable() {
 			
 			@Override
 			public void run() {
 	            SQLiteDatabase db = DBHelper.getInstance(getApplicationContext()).getReadableDatabase();
 	            
+	            // Reported before the download, so that routing does not wait for it.
+	            runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						databaseOpened = true;
+						routeWhenReady();
+					}
+				});
 	            ResourceLoader.getInstance().downloadMusicJsonData();
 			}
 		});
@@ -63,8 +97,55 @@
 	}
 	
 	
-	/**
-	 * Chooses the next screen: first-run splash, home, login or connect.
+	@Override
+	protected void onDestroy() {
+		// Needed besides isFinishing(), which stays false when the activity is rebuilt.
+		splashClosed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells whether this splash is gone or going, so that it may no longer open a screen.
+	 */
+	private boolean isSplashClosed() {
+		return splashClosed || isFinishing();
+	}
+	
+	/**
+	 * Routes at the end of the shortest splash time, or starts the limited wait for the database.
+	 */
+	private void onSplashTimeOver() {
+		splashTimeOver = true;
+		routeWhenReady();
+		if (routed || isSplashClosed()) {
+			return;
+		}
+		ThreadManager.getMainThreadHandler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				databaseWaitOver = true;
+				routeWhenReady();
+			}
+		}, databaseGraceMilliSeconds);
+	}
+	
+	/**
+	 * Calls goMain once, as soon as nothing is left to wait for and the splash is still open.
+	 */
+	private void routeWhenReady() {
+		if (routed || isSplashClosed() || !splashTimeOver) {
+			return;
+		}
+		if (databaseOpened || databaseWaitOver) {
+			routed = true;
+			goMain();
+		}
+	}
+	
+	/**
+	 * Chooses the next screen: first-run splash, home, login or connect. Called only by
+	 * routeWhenReady.
 	 */
 	private void goMain() {
 		// Stays empty when no address is saved, and that sends a returning user to the connect
@@ -84,7 +165,7 @@
 		}else{
 			if(!TextUtils.isEmpty(openId)&&!TextUtils.isEmpty(did)){
 				// Equal IDs open home directly; different IDs go through RobotLogin2, which picks
-				// the screen only after the login task returns.
+				// the screen only after the login task returns, if the splash is still open then.
 				if(openId.equals(did)){
 					WebServerManager.getInstance().resetTarilDoMain();
 					Intent intent = new Intent(this,HomeActivity.class);
@@ -111,12 +192,16 @@
 	/**
 	 * Runs RobotLoginTask on the application worker. The listener picks the next screen, connects
 	 * RFCOMM with 2 as the second argument to the currently valid address or, if that is empty, to
-	 * the passed address, and then finishes this activity.
+	 * the passed address, and then finishes this activity. If the splash has been closed before
+	 * the result arrives, the listener does nothing.
 	 */
 	public void RobotLogin2(final String openid, final String did, final String address){
 		BaseApplication.getInstance().getWorkerJob().submit(new RobotLoginTask(openid, did), new WorkerJob.WorkerListener<QRResult>() {
 			@Override
 			public void onWorkerDone (QRResult result) {
+				if (isSplashClosed()) {
+					return;
+				}
 				String already_address = getValidDeviceAddress();
 				// The cast runs only when isRet() is true, so a successful result must carry a
 				// Boolean; false leads to EditNameActivity and anything else to home.
